The offer popup allows ten seconds in total, however many pages it holds and whatever the user is doing. Someone who swipes to the next offer near the end sees the popup close almost at once, even in the middle of the swipe, and the time also runs out while the app is in the background. Give every page the user turns to its own ten seconds, and let no time pass during a swipe or while the popup is not in the foreground. The displayed countdown must follow, and a popup left untouched must still close after ten seconds.

The countdown is a single `CountDownTimer(10000, 1000)` that is created and started in `onViewCreated`. Its `onFinish` posts "00:00" and calls `dismissAllowingStateLoss()`, and the only other thing that stops it is `onDestroyView`. Nothing connects it to `registerViewpager2` or to whether the popup is in the foreground, so ten seconds after the view exists the popup closes, whatever the user is doing with it.

That suits a popup with one offer, but this one is a horizontal pager, and its indicator is attached whenever `list.size > 1`. Swiping is therefore an expected action, and the person who swipes is the one who is interested. Suppose a user reads the first page and starts a swipe when 500 ms are left. Today the popup closes half a second later, while the second page is still sliding in or has only just arrived.

The background case has the same cause. If the user takes a call with 6400 ms left and comes back after a minute, `onFinish` has normally run in the meantime. Because it uses `dismissAllowingStateLoss()`, nothing prevents the close while the app is away, and the offer is gone without having been on screen for its ten seconds.

The simplest alternative is to multiply the ten seconds by the number of pages. I reject it because a user who never swipes would then have the popup in front of them for much longer, which is the opposite of what a self-closing popup is for. Tying the time to the page on display keeps the untouched popup at ten seconds and only extends it for someone who is actually turning pages.

The countdown therefore needs two operations: start with the time that is left, and hold while remembering that time. `CountDownTimer` has no pause, so holding means cancelling it and creating a new one later. I could take the remaining time from the last `onTick`, but ticks come once a second, so every hold could give back almost a full second, and repeated small drags could keep the popup open without end. Storing the end time from `SystemClock.elapsedRealtime()` and subtracting on hold gives the exact remainder. I limit it to zero from below, in case the hold comes just after the end time.

For the pager I use `onPageScrollStateChanged` and not `onPageSelected`. The latter also fires when the pager is first filled, and during a swipe it fires while the page is still settling, so the new page would lose part of its time to the animation. With the scroll state the rule is simple: any state other than `SCROLL_STATE_IDLE` holds the countdown, and idle starts it again. On idle I compare `currentItem` with the page the remaining time belongs to. Only a different page gets the full time.

In the first example, the drag now holds the countdown at 500 ms. When the pager comes to rest on page 1, `timedPage` changes from 0 to 1 and `remainingMillis` becomes 10000, so the next tick normally posts "00:09" and the popup stays for ten more seconds. If the user lets go early and the pager snaps back to page 0, the page is unchanged and the countdown continues from 500 ms. A half-hearted drag earns no extra time, apart from the time the finger spends on it.

For the foreground I start the countdown in `onResume` and hold it in `onPause`. I prefer this pair to `onStart` and `onStop`, because another window on top of the popup also takes the user's attention away from it. In the second example, `onPause` stores 6400 ms, the minute away costs nothing, and `onResume` starts a timer of 6400 ms. Its first tick posts "00:06", which is also what the display showed before the user left, so the number does not jump.

The two triggers can overlap. If the popup is paused during a swipe, the pager may reach idle while the fragment is not resumed. The page comparison must still happen then, but the countdown must not start, so the callback checks `isResumed` before starting. In the other direction, `onResume` starts the countdown only if `scrollState` is idle. If the pager is still moving, the idle event that follows starts it.

Teardown needs care as well. A pager that is still scrolling when its window goes away can report idle at that moment. The callback is therefore unregistered in `onDestroyView` before the call to `super`, and the hold there stops the ticks and the automatic dismiss as the present `cancel()` does. `countDownTimer` becomes nullable, with null meaning held, so a second hold in `onDestroyView` after the one in `onPause` does nothing. The `cancel()` inside `onFinish` has no purpose, since the timer has already ended by then, so I do not keep it.

The visible difference for observers of `timerObserver` is that its value no longer only falls. It stands still during a hold and goes back up when another page gets its time. The format, the one-second ticks, the "00:00" starting value and the final "00:00" stay. The pages probably just display the string, but it is worth checking that none of them treats it as strictly decreasing. The dashboard passes the offer and a two-argument callback to the constructor, and a page's close icon calls `dismiss()` on the popup. Neither depends on when the countdown runs.

A new view begins with the full time for the page it shows, which matches today's behaviour of starting over in `onViewCreated`. I also considered saving the remaining time in the instance state, but the callback is a plain field that a re-created popup would lack, so a saved remainder would be of little use.

Tests should pin down five cases with a controlled clock. An untouched popup closes after ten seconds. A swipe to another page that starts with 500 ms left leaves the popup open, and it closes ten seconds after the pager comes to rest. A drag that snaps back continues from the stored remainder. Pausing with 6400 ms left and resuming a minute later closes the popup 6400 ms after the resume. Finally, dismissing during a swipe must leave no timer running, because a countdown that starts after `onDestroyView` would be the most harmful mistake here.

@@ -1,14 +1,15 @@
 /*
- * Shows a dialog of offer pages that closes itself after ten seconds. The secondary constructor
- * turns the offer data into JSON in the arguments and keeps the callback only in a field.
- * onCreateView parses that data and builds the pager pages from it. onViewCreated starts the
- * countdown that feeds timerObserver, and onDestroyView stops it. navigateToFood forwards an index
- * and position to the callback.
+ * Shows a dialog of offer pages that closes itself after ten seconds on one page. The secondary
+ * constructor turns the offer data into JSON in the arguments and keeps the callback only in a
+ * field. onCreateView parses that data and builds the pager pages from it. The countdown that feeds
+ * timerObserver runs while the dialog is resumed and the pager is at rest, and every page the user
+ * turns to gets the full time. navigateToFood forwards an index and position to the callback.
  */
 package com.torlalor.bitsmultiservices.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +45,36 @@
     private var callBack: ((Int, Int) -> Any)? = null
 
     /**
-     * Holds the remaining time as "mm:ss" and starts at "00:00". postValue delivers updates to
+     * Holds the remaining time as "mm:ss" and starts at "00:00". It stands still while the countdown
+     * is held and goes back up when another page gets its time. postValue delivers updates to
      * observers on the main thread.
      */
     val timerObserver = MutableLiveData("00:00")
 
-    private lateinit var countDownTimer: CountDownTimer
+    // Null while the countdown is held. remainingMillis is brought up to date only by a hold.
+    private var countDownTimer: CountDownTimer? = null
+    private var countDownEndsAt = 0L
+    private var remainingMillis = PAGE_TIME_MILLIS
+
+    // The page that remainingMillis belongs to.
+    private var timedPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                holdCountDown()
+                return
+            }
+            // A drag that snaps back to the same page continues with the time that was left.
+            val page = binding.registerViewpager2.currentItem
+            if (page != timedPage) {
+                timedPage = page
+                remainingMillis = PAGE_TIME_MILLIS
+            }
+            if (isResumed) startCountDown()
+        }
+    }
+
     private lateinit var binding: FragmentDashBoardOfferBinding
     private lateinit var offerAdapter: DashBoardOfferPagerAdapter
 
@@ -73,9 +98,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The timer runs 10 s with 1 s ticks. With 9500 ms left, 9 / 60 = 0 and 9 % 60 = 9, so
-        // "00:09" is posted.
-        countDownTimer = object : CountDownTimer(10000, 1000) {
+        // A new view has the full time for the page it shows. onResume starts the countdown.
+        timedPage = binding.registerViewpager2.currentItem
+        remainingMillis = PAGE_TIME_MILLIS
+    }
+
+    private fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // The timer ticks every 1 s. With 9500 ms left, 9 / 60 = 0 and 9 % 60 = 9, so "00:09" is
+        // posted.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = (millisUntilFinished / 1000) / 60
                 val seconds = (millisUntilFinished / 1000) % 60
@@ -85,15 +117,26 @@
             override fun onFinish() {
                 timerObserver.postValue("00:00")
                 dismissAllowingStateLoss()
-                countDownTimer.cancel()
             }
         }.start()
-
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start. Does nothing when the
+     * countdown is already held.
+     */
+    private fun holdCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops both the ticks and the automatic dismiss once the view is gone.
-        countDownTimer.cancel()
+        // A pager that is still scrolling can report idle when its window goes away, so the callback
+        // is removed first. The hold stops both the ticks and the automatic dismiss.
+        binding.registerViewpager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        holdCountDown()
         super.onDestroyView()
     }
 
@@ -120,6 +163,7 @@
         offerAdapter = DashBoardOfferPagerAdapter(list, childFragmentManager, lifecycle)
         binding.registerViewpager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.registerViewpager2.adapter = offerAdapter
+        binding.registerViewpager2.registerOnPageChangeCallback(pageChangeCallback)
         // The indicator is attached only when there is more than one page to swipe between.
         if (list.size > 1) {
             binding.registerIndicator.attachToPager(binding.registerViewpager2)
@@ -143,4 +187,22 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager that is still moving starts the countdown itself once it comes to rest.
+        if (binding.registerViewpager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        holdCountDown()
+        super.onPause()
+    }
+
+    private companion object {
+        const val PAGE_TIME_MILLIS = 10000L
+        const val TICK_MILLIS = 1000L
+    }
 }
